Fetching legacy posture models does its heavy work on the wrong thread. Firestore delivers its callbacks on the Android main thread by default, and every document is converted and parsed inside that callback, although the fetch is meant to run on the IO dispatcher. A user with many files can therefore see the UI stall. Converting and parsing should happen on the IO dispatcher, and the JSON parser should not be set up again for every document. Callers should get the same results as today, including skipped unparseable documents and unchanged failure exceptions.

fetchPostureModelsLegacy wraps its work in withContext(Dispatchers.IO), which suggests that everything expensive happens off the main thread. In fact only the call to ref.get() and the registration of the two listeners run there. The coroutine then suspends, and the rest of the work happens in SuccessListener.onSuccess, which walks the snapshot, renders each document as JSON text, parses that text with Gson and only then resumes the continuation. A listener added to a Task without an executor or an activity is called on the Android main thread, so the conversion of the whole collection runs on the main thread.

The cost grows with the number of documents, and the present code makes it larger than necessary. Inside the loop it calls GsonBuilder().serializeNulls().create() for each document. A new Gson instance starts with an empty cache of type adapters, so the reflective inspection of PostureModelLegacyResponse is repeated every time. Moving the loop to another thread without changing this would free the UI but still waste the work, so I want a single Gson instance per conversion.

The core of the solution is that a listener should only pass on what the Task ended with. I introduce a small private interface, FetchOutcome, with one method, toCallResult. SuccessListener resumes the continuation with a LoadedOutcome that holds the snapshot, and FailureListener resumes it with a FailedOutcome that holds the exception. After suspendCoroutine returns, the coroutine calls outcome.toCallResult(). The continuation belongs to a block running under withContext(Dispatchers.IO), so a resume from the main thread is dispatched back to the IO dispatcher, and the loop runs there.

A smaller alternative is to pass an executor to addOnSuccessListener. That would move the loop as well, but the parsing would stay inside a Task callback, and the thread it runs on would depend on an argument that is easy to lose later. Another alternative is to resume with the bare snapshot and use resumeWithException for failures. I avoid that because kotlinx.coroutines may copy an exception when it recovers stack traces in debug mode, whereas today the Failure carries the very exception that the Task reported. It would also need a catch around the suspension point, which could swallow a cancellation. Passing the exception as an ordinary value avoids both problems.

A concrete case shows the difference. Take a user with 200 documents that all parse. Under the present lines, onSuccess builds 200 Gson instances and parses 200 JSON strings on the main thread before it resumes. Under the new lines, onSuccess creates one LoadedOutcome and resumes, and the IO dispatcher then builds one Gson instance and parses the 200 strings. The caller receives the same 200 models in snapshot order.

The failure paths need the same care. If the Task fails with an exception e, the present FailureListener resumes with CallResult.Failure(e). With the new lines it resumes with FailedOutcome(e), whose toCallResult returns CallResult.Failure(e) around the same object. A null snapshot still fails at querySnapshot!! outside the per-document try, so the outer catch prints the stack trace and the result is a Failure, as before. A document that Gson rejects still leaves parsed null and is dropped, because the inner catches keep their roles. Sharing one Gson does not let one bad document affect the next, since the instance keeps no state from a failed parse apart from its adapter cache.

Two effects at the edges deserve a mention. Something that is not an Exception, such as an OutOfMemoryError during parsing, is thrown from the listener on the main thread today, while afterwards it propagates through the coroutine to the caller, which I consider the better place for it. Reading the snapshot on a different thread from the one that received it should be safe, because the listener does not touch it after the handover and the resume orders the two accesses.

Little else has to change. The class is constructed with just a FirebaseFirestore instance in the dependency definition, and neither that constructor nor the signature of fetchPostureModelsLegacy changes. The new types are private and nested in the class. The opening comment describes how the fetch suspends and resumes, so it should also say where the mapping happens; otherwise the next reader may move the work back into a listener.

A test should pin down the thread first. With a fake Task that calls its listener on a known thread, a mocked document can record the thread on which its data is read, and that thread must not be the listener's. Further cases should check that a snapshot of three documents with an unparseable second one gives a Success with the first and third models in that order, that a null snapshot gives a Failure, and that a failed Task gives a Failure holding the same exception instance.

@@ -1,7 +1,9 @@
 /*
  * Loads every document under all_data/{userId}/files in Firestore, maps each one to
  * PostureModelLegacyResponse and returns the list as a CallResult. The fetch starts a Firestore
- * get within Dispatchers.IO and suspends until SuccessListener or FailureListener resumes it.
+ * get within Dispatchers.IO and suspends until SuccessListener or FailureListener resumes it with
+ * the outcome of the Task. The mapping runs after that resume, on Dispatchers.IO as well, so the
+ * thread that calls the listeners does no parsing.
  * Documents that fail to parse are dropped without any logging, and no refresh flag or execute
  * wrapper is involved.
  */
@@ -28,20 +30,38 @@
         return withContext(Dispatchers.IO) {
             // Suspends until a listener calls resume; the Task either succeeds or fails, so only
             // one listener fires.
-            suspendCoroutine { continuation ->
+            val outcome = suspendCoroutine<FetchOutcome> { continuation ->
                 val task = ref.get()
                 task.addOnSuccessListener(SuccessListener(continuation))
                 task.addOnFailureListener(FailureListener(continuation))
             }
+            // The listeners are called on the main thread; here the coroutine is back on
+            // Dispatchers.IO, so the documents are mapped off the main thread.
+            outcome.toCallResult()
         }
     }
 
-    private class SuccessListener(private val continuation: Continuation<CallResult<List<PostureModelLegacyResponse>>>) :
+    /**
+     * What the Task ended with. The listeners only wrap it; toCallResult does the actual work and
+     * is called from the coroutine.
+     */
+    private interface FetchOutcome {
+        fun toCallResult(): CallResult<List<PostureModelLegacyResponse>>
+    }
+
+    private class SuccessListener(private val continuation: Continuation<FetchOutcome>) :
         OnSuccessListener<QuerySnapshot> {
-        override fun onSuccess(querySnapshot: QuerySnapshot?) {
+        override fun onSuccess(querySnapshot: QuerySnapshot?) =
+            continuation.resume(LoadedOutcome(querySnapshot))
+    }
+
+    private class LoadedOutcome(private val querySnapshot: QuerySnapshot?) : FetchOutcome {
+        override fun toCallResult(): CallResult<List<PostureModelLegacyResponse>> {
             var result: CallResult<List<PostureModelLegacyResponse>>
             try {
                 val docs = ArrayList<PostureModelLegacyResponse>()
+                // One instance for all documents, so its type adapters are built only once.
+                val gson = GsonBuilder().serializeNulls().create()
                 // A null snapshot throws outside the per-document try, so the whole call becomes a
                 // Failure instead of an empty list.
                 for (document in querySnapshot!!.documents) {
@@ -53,8 +73,7 @@
                         val json = JSONObject(document.data!!).toString()
                         var parsed: PostureModelLegacyResponse? = null
                         try {
-                            parsed = GsonBuilder().serializeNulls().create()
-                                .fromJson(json, PostureModelLegacyResponse::class.java)
+                            parsed = gson.fromJson(json, PostureModelLegacyResponse::class.java)
                         } catch (e: Exception) {
                         }
                         // A swallowed Gson error leaves parsed null, so this !! throws into the
@@ -73,16 +92,21 @@
                 e.printStackTrace()
                 result = CallResult.Failure(e)
             }
-            continuation.resume(result)
+            return result
         }
     }
 
-    private class FailureListener(private val continuation: Continuation<CallResult<List<PostureModelLegacyResponse>>>) :
+    private class FailureListener(private val continuation: Continuation<FetchOutcome>) :
         OnFailureListener {
+        override fun onFailure(exception: Exception) =
+            continuation.resume(FailedOutcome(exception))
+    }
+
+    private class FailedOutcome(private val exception: Exception) : FetchOutcome {
         /**
          * The Task's exception becomes the Failure unchanged.
          */
-        override fun onFailure(exception: Exception) =
-            continuation.resume(CallResult.Failure(exception))
+        override fun toCallResult(): CallResult<List<PostureModelLegacyResponse>> =
+            CallResult.Failure(exception)
     }
 }
